The first-time profile screen forgets parts of the form. After a rotation or other recreation the chosen gender silently falls back to male, and the birthday picker always reopens at the default date instead of the date already picked. If the nickname is rejected after the avatar upload, pressing Next again uploads the same picture a second time. The keyboard action on the full-name field can also start a second submission while one is still running. The form should keep what the user entered, avoid repeating an upload that already finished, and ignore Next while a save is in progress.

The screen keeps its form state in plain fields: `avatarFile`, `avatarUrl`, `birthdate`, `age` and `gender`. `onSaveInstanceState` writes only the birth date text, the age and the local avatar path, plus `AddImageUtils`' own state, and its own comment says gender is not written. `onCreate` always selects the male view and the field defaults to `Gender.MALE`. `onRestoreInstanceState` never touches gender. So when a user picks female and then rotates the device, the screen comes back showing male and later submits male. Nothing warns them. The birthday `EditText` probably restores its own text, so the form can look complete while the gender has quietly changed.

The birthday picker has a smaller version of the same gap. `onBirthday` always builds the `DatePickerDialog` with 1970, 1, 1. The callback's year, month and day are used to compute `age` and format `birthdate`, but they are then thrown away. Suppose someone picks a date whose callback values are 1995, 5, 10. If they open the picker again to fix the day, they land back in 1970 and have to scroll decades again.

The upload retry problem comes from the final branch of `onNext`. It uploads whenever `avatarFile != null`. `onAvatarUploaded` stores the returned URL in `avatarUrl` and goes on to `checkUsername`. When `onUsernameChecked` gets a rejected answer, only the loader is reset, and `avatarFile` is still set. Take a user who picks a photo, presses Next, gets a successful upload and then a taken nickname. They change the nickname and press Next again. Today `onNext` sees `avatarFile != null` and uploads the same file again, although `avatarUrl` already holds a usable result for it. With the change, the second press notices that this exact file was already uploaded and goes straight to `checkUsername` with the existing `avatarUrl`.

I track "already uploaded" by reference, not by path. I keep the `File` object whose upload produced the current URL in a new `uploadedAvatarFile` field, and the check is `avatarFile != null && avatarFile == uploadedAvatarFile`. The reason is that `onImageReady` always creates a new `File` from the path it receives. The cropper may well write every pick to the same temporary path, and in that case a path comparison would treat a freshly cropped picture as already uploaded and send the old URL. Comparing identities means every new pick counts as not uploaded, with no extra reset in `onImageReady`. I still update that method's comment to say so.

Identity does not survive recreation, because `onRestoreInstanceState` builds a new `File` from the saved path. So the saved state gets a boolean saying whether the saved file was the uploaded one. On restore, if that flag is true, `uploadedAvatarFile` is set to the freshly restored `avatarFile`. The URL itself also has to be saved. `onCreate` reloads `avatarUrl` from the stored user, and that value is only updated in preferences after a successful nickname check. Without saving `avatarUrl`, a restored "uploaded" flag would point at an old or empty URL. I restore it only when the key is present, so a bundle without it leaves the value from `onCreate` alone.

One more upload edge case: the avatar view stays clickable while the loader is showing, so a user could pick a new picture in the middle of an upload. `uploadAvatar` currently reads `avatarFile` only when it builds the request. I capture the file in a local at that point and pass it to `onAvatarUploaded` together with the URL. That records the file that was actually sent. If `avatarFile` has changed by the time the result arrives, the check fails and `uploadAvatar` runs again for the new picture before `checkUsername`. This way the profile does not end up with a URL for a picture the user replaced during the upload.

For the double submission, the Next button goes `INVISIBLE` while loading, so it cannot be clicked. The editor action on the full-name field still calls `onNext` directly, though. That runs the checks again and starts a second upload or nickname check next to the first. I add a `loading` field that `setLoading` keeps in step with its argument, and `onNext` returns at once while it is true. `onResult` turns the loader off by changing visibility directly, without going through `setLoading`, so `loading` stays true there. That is harmless because the activity finishes right away, and it actually stops a late key press from starting another save. Every failure path already calls `setLoading(false)`, so the guard clears whenever the user can really retry.

For gender, I use a small helper that sets the two views' selected state from the `gender` field. `onCreate`, `onMale`, `onFemale` and the restore path all call it, so the views and the field cannot drift apart. In `onCreate` the field still holds its `MALE` default, so the first screen looks exactly as it does now and the existing comment there stays true. In the bundle I store gender as a boolean for female rather than an enum name. That assumes nothing about how `Gender` is declared beyond the two constants the file already uses. A bundle without the key reads as false and gives male, which matches today's restored behaviour.

For the picker, I keep the year, month and day from the last `onDateSelected` call in three int fields and save them with the rest. `birthYear` stays 0 until a date is picked, so `onBirthday` uses `birthYear > 0` to choose between the stored values and the current 1970, 1, 1. I do not test `birthdate != null` here, because a state restored without the three components would then reopen at year 0. The month is handed back exactly as the callback gave it. Whatever base the dialog uses for months, it receives its own value again, and the existing remark that the value goes straight into `Calendar.set` stays accurate. I extend that comment to mention the reopening.

I considered parsing the stored `birthdate` text back into a date instead of keeping three extra ints. That would need a second `SimpleDateFormat` round trip and would have to map the calendar's month back into whatever convention the dialog uses, which is exactly the point the current comment flags as delicate. Keeping the raw callback values avoids any conversion. I also considered recomputing `age` from the components on restore. But the saved `age` is already there and correct for the session, so I leave that path unchanged.

The existing bundle keys "birthdate", "age" and "avatarFile" keep their names and meaning. New keys sit next to them, so a restore still reads the old values the same way. The validation order in `onNext`, its messages, the nickname normalisation, the analytics calls and the request flow after `checkUsername` all stay as they are. Callers only use `start`, the click and touch handlers and the injector, and none of their signatures change.

Several comments become false and have to be fixed. The `avatarFile` comment says onNext uploads it whenever it is non-null. The comment in the final branch of `onNext` says the upload is skipped only without a new local file. The `onSaveInstanceState` comment lists the saved fields and says gender is not written. The `avatarUrl` comment needs a note that it is now kept in the saved state.

A test should pin down a few things. Choosing female, recreating the activity, and submitting must send `Gender.FEMALE`, with the female view selected. After a successful upload and a rejected nickname, a second Next must call `checkNickname` without calling `uploadImageObservable` again, and that must also hold after a recreation in between. Picking a new image after a completed upload must trigger a fresh upload, even if the cropper reuses the path. Reopening the birthday picker after a selection must pass the selected year, month and day. Firing the full-name editor action while a request is pending must not start a second chain.

@@ -99,15 +99,23 @@
     AnalyticUtils analyticUtils;
 
     /**
-     * Image picked and cropped during this session. When it is non-null, onNext uploads it before
-     * the nickname check, and its presence alone meets the picture requirement.
+     * Image picked and cropped during this session. When it is non-null and has not been uploaded
+     * yet, onNext uploads it before the nickname check, and its presence alone meets the picture
+     * requirement.
      */
     private File avatarFile;
+    /**
+     * The local file whose upload produced the current avatarUrl. It is compared by identity, so
+     * every new pick, which always creates a new File, counts as not uploaded even when the
+     * cropper reuses the same path.
+     */
+    private File uploadedAvatarFile;
     private InputMethodManager inputMethodManager;
     private AddImageUtils imageUtils = new AddImageUtils();
     /**
      * Remote avatar, first taken from the stored user and then replaced by the upload result.
-     * onNext accepts it as the picture when no local file exists.
+     * onNext accepts it as the picture when no local file exists. It is kept in the saved state so
+     * that a finished upload survives recreation.
      */
     private String avatarUrl;
 
@@ -117,12 +125,24 @@
      * as a missing birth date.
      */
     private String birthdate;
+    /**
+     * Year, month and day exactly as the picker last reported them, used to reopen the picker on
+     * that date. birthYear stays 0 until a date is picked.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
     private Gender gender = Gender.MALE;
     /**
      * Whole years from calculateAge. It is 0 until a date is picked, so onNext shows the under-12
      * message only after a date is set.
      */
     private int age;
+    /**
+     * True while the upload, nickname check or profile save is running. setLoading keeps it in
+     * step with the loader, and onNext ignores presses while it is set.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoFirstActivity.class);
@@ -148,8 +168,7 @@
         imageUtils.setRequestedImage(this);
 
         // This initial selection matches the MALE default of the gender field.
-        male.setSelected(true);
-        female.setSelected(false);
+        applyGenderSelection();
         fullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -201,6 +220,11 @@
 
     @OnClick(R.id.next)
     public void onNext() {
+        // The editor action on the full-name field can still fire while the Next button is
+        // hidden, so a second submission is ignored until the running one ends.
+        if (loading)
+            return;
+
         // Lowercasing with Locale.ROOT and trimming turns " Alice " into "alice" before
         // validation. checkUsername normalises the same way, so the name sent to the API is the
         // one validated here.
@@ -226,9 +250,9 @@
         } else if (age < 12){
             Toast.makeText(this, getResources().getString(R.string.not_older_then_12), Toast.LENGTH_SHORT).show();
         } else {
-            // Without a new local file the existing avatarUrl is kept and the upload step is
-            // skipped.
-            if (avatarFile != null)
+            // Without a new local file, or when that file was already uploaded by an earlier
+            // attempt, the existing avatarUrl is kept and the upload step is skipped.
+            if (avatarFile != null && !isAvatarFileUploaded())
                 uploadAvatar();
             else
                 checkUsername();
@@ -290,14 +314,31 @@
      */
     private void uploadAvatar() {
         setLoading(true);
-        subscriptions.add(photoManager.uploadImageObservable(avatarFile)
+        // The file is captured here so the result is matched to the picture that was sent, even
+        // if another one is picked while the upload runs.
+        final File file = avatarFile;
+        subscriptions.add(photoManager.uploadImageObservable(file)
                 .compose(mainScheduler())
-                .subscribe(this::onAvatarUploaded, this::onAvatarUploadError));
-    }
-
-    private void onAvatarUploaded(String url) {
+                .subscribe(url -> onAvatarUploaded(file, url), this::onAvatarUploadError));
+    }
+
+    /**
+     * Records which local file the new URL belongs to, so a later attempt skips the upload. If a
+     * different picture was picked while this one was uploading, that picture is uploaded in turn
+     * before the nickname check.
+     */
+    private void onAvatarUploaded(File file, String url) {
         avatarUrl = url;
+        uploadedAvatarFile = file;
+        if (avatarFile != null && !isAvatarFileUploaded()) {
+            uploadAvatar();
+            return;
+        }
         checkUsername();
+    }
+
+    private boolean isAvatarFileUploaded() {
+        return avatarFile != null && avatarFile == uploadedAvatarFile;
     }
 
     /**
@@ -313,6 +354,7 @@
      * INVISIBLE rather than GONE keeps the space of the hidden view in the layout.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             loader.setVisibility(View.VISIBLE);
             nextBtn.setVisibility(View.INVISIBLE);
@@ -407,7 +449,8 @@
 
     /**
      * Glide loads the file only if the avatar view has been laid out. avatarFile is still recorded
-     * either way, so Next uploads it and a restored state loads it again.
+     * either way, so Next uploads it and a restored state loads it again. The new File never
+     * matches uploadedAvatarFile, so a picture uploaded earlier is not reused for this pick.
      */
     @Override
     public void onImageReady(String path) {
@@ -420,8 +463,10 @@
     }
 
     /**
-     * Saves the birth date, age and local avatar path, plus AddImageUtils' own state, so an
-     * in-progress pick survives recreation. Gender is not written here.
+     * Saves the birth date with the picked year, month and day, the age, the gender, the remote
+     * avatar URL and the local avatar path together with whether that file is already uploaded,
+     * plus AddImageUtils' own state, so an in-progress pick and a finished upload survive
+     * recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -429,8 +474,15 @@
         imageUtils.saveState(outState);
         outState.putString("birthdate", birthdate);
         outState.putInt("age", age);
-        if (avatarFile != null)
+        outState.putInt("birthYear", birthYear);
+        outState.putInt("birthMonth", birthMonth);
+        outState.putInt("birthDay", birthDay);
+        outState.putBoolean("female", gender == Gender.FEMALE);
+        outState.putString("avatarUrl", avatarUrl);
+        if (avatarFile != null) {
             outState.putString("avatarFile", avatarFile.getPath());
+            outState.putBoolean("avatarUploaded", isAvatarFileUploaded());
+        }
     }
 
     /**
@@ -443,9 +495,19 @@
         imageUtils.restoreState(savedInstanceState);
         birthdate = savedInstanceState.getString("birthdate");
         age = savedInstanceState.getInt("age");
+        birthYear = savedInstanceState.getInt("birthYear");
+        birthMonth = savedInstanceState.getInt("birthMonth");
+        birthDay = savedInstanceState.getInt("birthDay");
+        gender = savedInstanceState.getBoolean("female") ? Gender.FEMALE : Gender.MALE;
+        applyGenderSelection();
+        // Only a saved value replaces the URL that onCreate read from the stored user.
+        if (savedInstanceState.containsKey("avatarUrl"))
+            avatarUrl = savedInstanceState.getString("avatarUrl");
         String avatarPath = savedInstanceState.getString("avatarFile");
         if (avatarPath != null) {
             avatarFile = new File(avatarPath);
+            if (savedInstanceState.getBoolean("avatarUploaded"))
+                uploadedAvatarFile = avatarFile;
             Glide.with(this)
                     .load(avatarFile)
                     .transform(new GlideCircleTransform(UserInfoFirstActivity.this))
@@ -464,12 +526,21 @@
 
     @OnClick(R.id.birthday)
     public void onBirthday() {
-        // The picker opens at 1970, 1, 1. The callback's month goes straight into Calendar.set,
-        // which counts months from 0.
-        new DatePickerDialog(this, 1970, 1, 1, new DatePickerDialog.OnActionListener() {
+        // Without a picked date the picker opens at 1970, 1, 1; afterwards it reopens at the date
+        // chosen last. The callback's month goes straight into Calendar.set, which counts months
+        // from 0, and the same value is handed back to the picker unchanged.
+        boolean hasDate = birthYear > 0;
+        new DatePickerDialog(this,
+                hasDate ? birthYear : 1970,
+                hasDate ? birthMonth : 1,
+                hasDate ? birthDay : 1,
+                new DatePickerDialog.OnActionListener() {
 
             @Override
             public void onDateSelected(int year, int month, int day) {
+                birthYear = year;
+                birthMonth = month;
+                birthDay = day;
                 age = calculateAge(year, month, day);
                 // Locale.US keeps the digits in ASCII whatever the device locale is, so the stored
                 // text stays yyyy-MM-dd.
@@ -490,14 +561,21 @@
     @OnClick(R.id.male)
     public void onMale() {
         gender = Gender.MALE;
-        male.setSelected(true);
-        female.setSelected(false);
+        applyGenderSelection();
     }
 
     @OnClick(R.id.female)
     public void onFemale() {
         gender = Gender.FEMALE;
-        male.setSelected(false);
-        female.setSelected(true);
+        applyGenderSelection();
+    }
+
+    /**
+     * Marks the view of the current gender as selected and clears the other one, so the views
+     * always follow the gender field, including after recreation.
+     */
+    private void applyGenderSelection() {
+        male.setSelected(gender == Gender.MALE);
+        female.setSelected(gender == Gender.FEMALE);
     }
 }
